The redirect returned after creating an item does not always point at the created item. The collection segment is built by lower-casing the type with the server's default locale and appending "s". On some locales that mangles the letter "I", and types ending in a consonant plus "y", such as a content repository, get "ys" instead of "ies". The item name is also taken from the request before the business service runs, so any name the service assigns or normalises is ignored. Clients following the Location of a freshly created item must reach that item.

Today createItemInternal builds the path prefix with createRedirectPath, reads item.getName(), calls itemBusinessService.createItem, and then appends the saved name to the prefix before handing everything to buildResponseEntity. The comments say the prefix is built from the item before the service call, "which may change the item", and that the name is read beforehand so the redirect points at the name the caller submitted. So the code admits the service can change the item, and still builds the location from the stale values. If the service stores an item under a different name than the one submitted, for instance by normalising "Home" to "home" or by filling in an empty name, the redirect names a resource that was never stored. That contradicts the javadoc, which promises a path to GET the newly created item.

The second half of the problem is in createRedirectPath. Templates go to "/templates/" and portals to "/portals/". Every other type goes to "/portals/" + portalName + "/" + item.getType().toLowerCase() + "s/". That pluralisation has two weaknesses that come straight from those lines.

First, toLowerCase() with no argument uses the JVM default locale. The matching against ItemType.TEMPLATE.name() and ItemType.PORTAL.name() uses equalsIgnoreCase, which is locale independent, so types are probably allowed to arrive in upper case. Under a Turkish default locale a type of "WIDGET" lower-cases to "wıdget" with a dotless i, giving "/portals/p1/wıdgets/w1". That is not the widget collection, and it only shows up on servers configured that way, which makes it hard to catch.

Second, blindly appending "s" breaks for types that end in a consonant followed by "y". The program has a controller for content repositories built on this base class, so a type such as "ContentRepository" is probably handled here. The current code turns it into "contentrepositorys". The collection for those items is probably exposed under the normal English plural, "contentrepositories", so the redirect for a freshly created repository points at a path that does not exist.

The outcome I want is simple: the Location a client receives after a create must lead to the stored item. That means building the whole redirect, prefix and name, from the item as the service left it, and turning the type into its collection segment in a locale-independent way with the right plural for "y" endings.

For ordering, I move the service call to the top of createItemInternal and build the prefix and the name afterwards. An exception from createItem still leaves the method before any redirect is computed, so the failure path does not change. The name the caller submitted is still read before the call, but only as a fallback: if the stored item ends up with a null or empty name, the redirect uses the submitted one, exactly as today. When the service leaves the name alone, both values are the same and nothing observable changes. I keep that choice in a small private helper, resolveCreatedItemName, so the method body reads cleanly. Sending the empty string would yield a redirect to the collection itself, which is worse than today's behaviour.

An alternative the code suggests is to keep reading the name up front and patch the prefix instead. That leaves the stale-name problem in place, and the comments already say the service may change the item. Another alternative is to query the service again by name after creation. That would add a round trip and depends on knowing the stored name, which is what is in question. Reading the same object back after createItem is cheaper and matches how the method already passes item to buildResponseEntity as the response body. The body already reflects the service's changes, so the Location should too.

For the segment I add a private static helper, toCollectionSegment. It lower-cases with Locale.ROOT and pluralises a trailing consonant-plus-"y" as "ies", while everything else keeps the plain "s". I deliberately do not add rules for "s", "x", "ch" or "sh" endings. I have no evidence how such collections are mapped, and changing them would alter redirects that may work today. The vowel check, in a tiny isVowel helper, keeps types like "Key" or "Survey" at "keys" and "surveys", so only genuine consonant-"y" endings change. A one-character type "y" is also left alone by requiring a length above one.

The template and portal branches still compare with equalsIgnoreCase against the enum names and still produce "/templates/" and "/portals/". I read the type once into a local so both comparisons and the segment helper see the same value. The comment about buildResponseEntity encoding the whole path stays true, because the path string is handed over the same way. I rewrite the two comments about reading before the service call, since they would otherwise describe the old order, and I adjust the javadoc @return of createItemInternal to say the redirect points at the stored name. createRedirectPath also gets a javadoc that states the plural and locale rules, so the next reader does not reintroduce the default-locale call. A java.util.Locale import is needed for Locale.ROOT.

Worked examples make the difference concrete. A widget of type "Widget" named "w1" in portal "p1" on an English-locale server gives "/portals/p1/widgets/w1" both before and after, because the stored name is unchanged. A content repository of type "ContentRepository" named "repo1" in portal "p1" gives "/portals/p1/contentrepositorys/repo1" today and "/portals/p1/contentrepositories/repo1" with the new lines. A widget of type "WIDGET" on a Turkish-locale server gives "/portals/p1/wıdgets/w1" today and "/portals/p1/widgets/w1" afterwards. If the service were to store a page submitted as "Home" under "home", today's redirect ends in "pages/Home" and the new one ends in "pages/home".

Some edge cases remain. A template or portal whose name is changed by the service now redirects to the changed name as well, which is the intended behaviour. A type that already comes in lower case is unaffected by the locale switch. A null type would fail on equalsIgnoreCase just as it does now, and I do not add a guard there because that is not what this fix is about. The portalName argument is still used as given for nested items, so items created under a portal keep their existing prefix.

The callers in the controllers that extend this class never reach createRedirectPath or the new helpers directly. They only see a different Location header in the cases described above. All the other methods, including getItemsInternal, updateItemsInternal and getDeviceSpecificViewNameFromItem, keep their signatures and behaviour, and no protected or public name changes.

A test should pin down several things. It should check that the redirect uses the name present on the item after createItem returns, by having a stubbed service rename the item. It should check that an empty stored name falls back to the submitted one. Under a forced Turkish default locale, an upper-case type should still yield the ASCII segment. Finally, "ContentRepository" should map to "contentrepositories" while "Page", "Widget" and a vowel-"y" type like "Survey" keep their current plain-"s" plurals.

@@ -18,6 +18,7 @@
 import com.galdalor.portal.foundation.presentation.logging.LogEvents;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -57,42 +58,72 @@
      * @param portalName Portal name.
      * @param item the {@link com.galdalor.portal.foundation.domain.conceptual.Item} object to be created
      * @param statusCode the HttpStatus code that will be returned to the calling client { example: 201 (CREATED) }
-     * @return ResponseEntity object with Response that includes the redirect path to GET the newly created {@link com.galdalor.portal.foundation.domain.conceptual.Item}
+     * @return ResponseEntity object with Response that includes the redirect path to GET the newly created {@link com.galdalor.portal.foundation.domain.conceptual.Item},
+     *         pointing at the name under which the item was stored
      * @throws FoundationException if the item cannot be created
      */
     public ResponseEntity<T> createItemInternal(final String portalName, T item, HttpStatus statusCode) throws FoundationException {
-        // The path prefix is built from the item before the service call, which may change the
-        // item.
+        // The submitted name is only kept as a fallback in case the stored item carries no name
+        // of its own.
+        final String submittedName = item.getName();
+        itemBusinessService.createItem(portalName, item);
+
+        // The redirect is built from the item as it was stored: the service call may change the
+        // item, and a redirect built from the submitted values would point at a resource that
+        // does not exist.
         String redirectPath = createRedirectPath(portalName, item);
-
-        // The name is read before creation so the redirect points at the name the caller
-        // submitted.
-        String itemName = item.getName();
-        itemBusinessService.createItem(portalName, item);
 
         // The name is appended after the prefix; buildResponseEntity then encodes the whole path,
         // slashes included.
-        redirectPath += itemName;
+        redirectPath += resolveCreatedItemName(item, submittedName);
 
         return super.buildResponseEntity(item, redirectPath, statusCode);
     }
 
+    /**
+     * Builds the path prefix under which a created item can be retrieved.
+     * <p>
+     * Templates live under "/templates/" and portals under "/portals/". All other types are nested
+     * under their portal, in a collection named after the lower-cased plural of their type, see
+     * {@link #toCollectionSegment(String)}.
+     *
+     * @param portalName Portal name.
+     * @param item the created item
+     * @return the path prefix, ending with a slash
+     */
     private String createRedirectPath(final String portalName, T item) {
+        final String itemType = item.getType();
         String redirectPath = null;
         // if item is a template or portal
-        if (item.getType().equalsIgnoreCase(ItemType.TEMPLATE.name())) {
+        if (itemType.equalsIgnoreCase(ItemType.TEMPLATE.name())) {
             redirectPath = "/templates/";
         }      
-        else if (item.getType().equalsIgnoreCase(ItemType.PORTAL.name())) {
+        else if (itemType.equalsIgnoreCase(ItemType.PORTAL.name())) {
             redirectPath = "/portals/";
         }
         // else all other resources
         else {
             // Other types are nested under their portal with a lower-cased plural: type "Page" in
-            // portal "p1" gives "/portals/p1/pages/".
-            redirectPath = "/portals/" + portalName + "/" + item.getType().toLowerCase() + "s/";
+            // portal "p1" gives "/portals/p1/pages/", type "ContentRepository" gives
+            // "/portals/p1/contentrepositories/".
+            redirectPath = "/portals/" + portalName + "/" + toCollectionSegment(itemType) + "/";
         }
         return redirectPath;
+    }
+
+    /**
+     * Returns the name the redirect of a created item should point at.
+     *
+     * @param item the item after the business service created it
+     * @param submittedName the name the caller submitted
+     * @return the stored name, or the submitted name if the stored item has no name
+     */
+    private String resolveCreatedItemName(T item, String submittedName) {
+        final String storedName = item.getName();
+        if (storedName == null || storedName.isEmpty()) {
+            return submittedName;
+        }
+        return storedName;
     }
 
     /**
@@ -200,4 +231,34 @@
         return itemBusinessService;
     }
 
+    /**
+     * Turns an item type into the collection segment used in REST paths.
+     * <p>
+     * The type is lower-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * default locale of the server. A type ending in a consonant followed by "y" is pluralised
+     * with "ies" ("ContentRepository" gives "contentrepositories"); every other type gets a plain
+     * "s" ("Page" gives "pages", "Survey" gives "surveys").
+     *
+     * @param itemType the type of the item
+     * @return the lower-cased plural of the type
+     */
+    private static String toCollectionSegment(final String itemType) {
+        final String lowerCased = itemType.toLowerCase(Locale.ROOT);
+        final int length = lowerCased.length();
+        if (length > 1 && lowerCased.charAt(length - 1) == 'y' && !isVowel(lowerCased.charAt(length - 2))) {
+            return lowerCased.substring(0, length - 1) + "ies";
+        }
+        return lowerCased + "s";
+    }
+
+    /**
+     * Tells whether a lower-case character is a vowel.
+     *
+     * @param c the character to check
+     * @return true for a, e, i, o and u
+     */
+    private static boolean isVowel(final char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
 }
